The news list adapter only receives its list once, in the constructor. To refresh the feed or load more stories, the host has to change the public list itself and pick the right notify call. A full reset rebinds and reloads every thumbnail. A targeted insert leaves the divider wrong: the item that used to be last keeps its hidden divider, so two stories run together. The adapter should be able to replace its stories with only the changed rows animating, and add more stories at the end. The divider must stay correct after either update.

The adapter keeps a public `newsList` that it stores straight from the constructor. It binds each row in `onBindViewHolder`. The thumbnail, title and branding come from the `NewsBean`, and the click on `cardView` goes to `openNewsDetail`. The divider is decided at bind time by one comparison: if `position == newsList.size() - 1` it is `GONE`, otherwise `VISIBLE`. Nothing else in the class changes the data after construction, and there is no way to tell the adapter what changed.

That bind-time divider rule is the real trap. The divider state of a row depends on its neighbours as well as its own item. Whether a row is last can change without the row's `NewsBean` changing at all. RecyclerView only rebinds rows it is told about. So the two obvious ways a host can grow the list today both go wrong. A `notifyDataSetChanged()` is correct but throws away every holder's state. It calls `ImageLoader2.loadRounded` again for every visible thumbnail and kills the item animations. A `notifyItemRangeInserted` after appending to `newsList` is cheap, but the previously last row is never rebound, so its divider stays `GONE` in the middle of the list.

Here is a concrete case. Take a list [A, B, C] where C is bound at position 2 with its divider hidden. The host appends D and E and notifies an insert of two items at position 3. D and E are bound at 3 and 4. D shows a divider, and E, being last, hides it. C is never rebound, so its divider stays hidden. Between C and D there is no separator, while every other pair has one. I want the adapter itself to own these updates so the host cannot get this wrong.

I plan two entry points on the adapter. One replaces the whole list with the least disruption. The other appends a page of stories. For replacement I use `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package as `RecyclerView`, so I add no new dependency, only an import. For append, a diff would be wasted work, because the change is known exactly: a range inserted at the old size.

The diff needs an identity and a content check for `NewsBean`. The bean's own `equals` is probably the default identity one, and I should not rely on it either way. For identity I use `getUrl()`, because that is what `openNewsDetail` treats as the story itself. Two rows that open the same URL are the same story. I do not want two beans that both lack a URL to be merged into one item, so when either URL is null I fall back to reference identity. For content I compare exactly what the row shows or carries: `getTitle()`, `getBranding()`, `getImg()` and `getTag()`. I compare them with `Objects.equals`, which also handles null fields, and autoboxes the values if any accessor returns a primitive. If only the tag changed, the row still has to be rebound. Otherwise the click listener, which captured the old `news` in its lambda, would open the detail with a stale tag.

The diff fixes rows whose content changed. It does not fix rows whose last position changed. To handle the divider without a full rebind, I pull the divider code out into one helper that both bind paths share. I add a dedicated payload object. I also override the three-argument `onBindViewHolder`: when every payload is that divider marker, it only reapplies the divider and returns. Any other payload, or none, goes through `super`, which calls the existing full bind. The thumbnail is therefore not reloaded just because a row stopped or started being last. The partial bind keeps the existing click listener, which is right because if the item's content also changed, the diff notifies it without a payload and RecyclerView then binds it in full.

After dispatching a diff, I notify two rows with the divider payload. One is the row that now holds the old last item, if it is still present and no longer last. The other is the new last row. I have to capture the old last item before swapping the list. Looking it up afterwards by the same identity rule finds its new index. Notifying the new last row is sometimes redundant, when it was just inserted and bound anyway, but RecyclerView merges such calls and the cost is one divider toggle. Skipping it would leave a hidden-divider bug whenever the diff removes the tail, for example [A, B, C] to [A, B], where B now needs its divider hidden.

Here is the second example, going from [A, B, C] to [B, C, D]. The diff reports A removed at 0 and D inserted at 2. B and C match by URL and content, so they are not rebound by the diff. C was last and now sits at index 1, so it gets the divider payload, and its divider becomes visible. D is at index 2 and is bound fresh with its divider hidden, and the extra payload on it changes nothing. Under the present lines, the same change needs a full reset to come out right.

For append, with [A, B, C] plus [D, E], the adapter copies the current list, adds the items, and notifies an insert of 2 at position 3. It then sends a divider payload to position 2, which makes C's divider visible. The example from the third paragraph now comes out correct. An empty or null page is a no-op, so an empty load-more response does not send a change to the last row.

Both entry points assign a fresh `ArrayList` to `newsList` instead of mutating whatever was handed in. The constructor still stores the caller's list as-is, because changing that could break code that already mutates its own list and notifies. Replacing the reference also means the diff's old list is not modified while DiffUtil reads it. It also avoids calling `addAll` on an immutable or fixed-size list a caller might have passed. A null list on either side is treated as empty, consistent with `getItemCount` already returning 0 for a null `newsList`. The field stays public and keeps its name, and `openNewsDetail` and the view holder are untouched.

A test should cover several cases. For appends, it should check that the row before the insertion point ends up with its divider visible and the new last row with it hidden. For replacement, it should check that a shrinking list hides the divider of the new last row, and that an item matched by URL but with a changed title or tag is rebound in full. Unchanged rows must get only the divider payload, never a full rebind. Two beans without URLs must stay separate items. Replacing with an empty list must leave `getItemCount` at 0 without touching a missing last row.

@@ -9,11 +9,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.manage.file.db.bean.NewsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.peltalio.browser.R;
 
@@ -22,6 +25,9 @@
 public class NewsAdapter2 extends RecyclerView.Adapter<NewsAdapter2.NewsViewHolder> {
 
     public List<NewsBean> newsList;
+
+    // Payload usado para atualizar apenas o divisor de um item
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public NewsAdapter2(List<NewsBean> newsList) {
         this.newsList = newsList;
@@ -48,21 +54,127 @@
         holder.brandingView.setText(news.getBranding());
 
         // Divisor (oculto no último item)
+        bindDivider(holder, position);
+
+        // Clique no card
+        holder.cardView.setOnClickListener(v -> {
+            openNewsDetail(context, news, v);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NewsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyDividerPayloads(payloads)) {
+            // Apenas o divisor mudou; evita recarregar a imagem
+            bindDivider(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public int getItemCount() {
+        return newsList == null ? 0 : newsList.size();
+    }
+
+    /**
+     * Substitui a lista de notícias, atualizando apenas os itens que mudaram.
+     */
+    public void setNews(List<NewsBean> items) {
+        final List<NewsBean> oldList = newsList == null ? new ArrayList<>() : newsList;
+        final List<NewsBean> newList = items == null ? new ArrayList<>() : new ArrayList<>(items);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameNews(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+
+        NewsBean oldLast = oldList.isEmpty() ? null : oldList.get(oldList.size() - 1);
+        newsList = newList;
+        result.dispatchUpdatesTo(this);
+
+        // O antigo último item pode ter deixado de ser o último
+        if (oldLast != null) {
+            for (int i = 0; i < newList.size() - 1; i++) {
+                if (sameNews(oldLast, newList.get(i))) {
+                    notifyItemChanged(i, PAYLOAD_DIVIDER);
+                    break;
+                }
+            }
+        }
+        if (!newList.isEmpty()) {
+            notifyItemChanged(newList.size() - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Adiciona notícias ao final da lista (ex.: carregar mais).
+     */
+    public void appendNews(List<NewsBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<NewsBean> merged = newsList == null ? new ArrayList<>() : new ArrayList<>(newsList);
+        int start = merged.size();
+        merged.addAll(items);
+        newsList = merged;
+
+        notifyItemRangeInserted(start, items.size());
+        if (start > 0) {
+            // O item anterior não é mais o último: mostra o divisor
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    private void bindDivider(NewsViewHolder holder, int position) {
         if (position == newsList.size() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-
-        // Clique no card
-        holder.cardView.setOnClickListener(v -> {
-            openNewsDetail(context, news, v);
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return newsList == null ? 0 : newsList.size();
+    }
+
+    private static boolean onlyDividerPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameNews(NewsBean a, NewsBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a.getUrl() == null || b.getUrl() == null) {
+            return false;
+        }
+        return Objects.equals(a.getUrl(), b.getUrl());
+    }
+
+    private static boolean sameContent(NewsBean a, NewsBean b) {
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getBranding(), b.getBranding())
+                && Objects.equals(a.getImg(), b.getImg())
+                && Objects.equals(a.getTag(), b.getTag());
     }
 
     /**
